The rewarded ad controller does not coordinate its load requests. A retry after a failed load, the reload after an ad closes, and a load asked for by the game can all start requests while one is still in flight. They can also request again while a loaded ad is still waiting to be shown.

Destroying the controller does not reliably stop it. A load that fails after `onDestroy` schedules a new retry against the destroyed instance. A load that finishes after destroy still tells the game an ad is ready.

The controller should keep at most one load in flight, and a destroyed controller should stay quiet.

Today `loadRewardedAd` builds a fresh `AdRequest` and hands it to `mRewardedAd.loadAd` every time it is called, with no regard for what the instance is already doing. Three paths call it. The first is `createAndLoad`. The second is `onRewardedVideoAdClosed`, which reloads straight after a close. The third is the retry that `onRewardedVideoAdFailedToLoad` posts on `retryHandler` after `AdmobController.RETRY_DELAY_MILLIS`. The method is also a public override from `ARewardedAd`, so the game side can probably ask for a load too. None of these paths knows whether another request is pending.

The teardown has a similar gap. `onDestroy` destroys the ad and calls `retryHandler.removeCallbacksAndMessages(null)`. The header comment promises that retries happen "until onDestroy clears it". That promise only holds for retries already queued at that moment. If a load was in flight when the activity was destroyed, and it then fails, `onRewardedVideoAdFailedToLoad` runs after `onDestroy` and posts a new retry. That retry later calls `loadAd` on an instance that has been destroyed. If the in-flight load succeeds instead, `onRewardedVideoAdLoaded` still calls `NativeHandler.send_OnRewardedAdReady()`. The game is then told it can show an ad whose controller is gone.

Here are two concrete cases under the present code. First, a load fails with error code 3 just after `onDestroy`. The log shows "onRewardedVideoAdFailedToLoad: 3", and one `RETRY_DELAY_MILLIS` later `loadRewardedAd` runs and calls `loadAd` on the destroyed instance. Second, the game calls `loadRewardedAd` while the load from `createAndLoad` is still pending. Two `loadAd` calls go out, and a failure of either posts its own retry, so retries can multiply.

My fix is to give the controller two pieces of state: whether a load is in flight and whether it has been destroyed. I keep them as plain booleans next to `mRewardedAd`. The SDK listener callbacks and `retryHandler` both run on the main looper, so those paths do not race each other. Whether the game's own calls to `loadRewardedAd` also arrive on the main thread still has to be checked, but the lifecycle calls almost certainly do.

`loadRewardedAd` becomes the single gate. It returns early, with a log line, when the controller is destroyed, when a load is already in flight, or when `mRewardedAd.isLoaded()` is already true. That last condition matters because requesting again while an ad waits to be shown gains nothing, and the ready event for that ad has already gone out. When the method does go ahead, it first drops any pending retry with `removeCallbacksAndMessages(null)`. A request made for another reason supersedes a queued retry, so a close-triggered reload and a retry cannot both fire. It then sets the in-flight flag and issues the request as before.

The callbacks clear the flag. `onRewardedVideoAdLoaded` clears it and then, if the controller is destroyed, returns without calling `send_OnRewardedAdReady`. `onRewardedVideoAdFailedToLoad` clears it and posts the retry only when the controller is not destroyed. That is exactly the case where the old code broke the promise. The failure is still logged in both cases.

I set the destroyed flag in `onDestroy`, before the existing destroy and callback removal, and clear the in-flight flag there too. `onResume` and `onPause` also check the flag, so the platform's resume and pause calls no longer reach an instance that was destroyed. `createAndLoad` clears the destroyed flag before it fetches the instance. If the controller is set up again later, it works normally. I leave the in-flight flag alone in `createAndLoad`. After a destroy it is already false. Without a destroy, a second `createAndLoad` during a pending load should not start a duplicate request.

I considered putting the checks in each caller instead: have `onRewardedVideoAdClosed` test for destroy, and have the retry lambda test for it too. That spreads the same condition over several places and still leaves the public `loadRewardedAd` unguarded. Another idea is to stop the retry loop by counting attempts. That changes the documented behaviour that `isReady` can become true later in the session, which is not what is wrong here. Gating at the one method every path goes through is the smallest change that covers all of them.

`onRewardedVideoAdClosed` keeps calling `loadRewardedAd`. Once an ad is closed, `isLoaded()` is false and no load is in flight, so the reload still happens at once, as its comment says. I only extend the comment to say that a destroyed controller ignores the call.

Now the two cases again under the new lines. With error code 3 after `onDestroy`, the same log line appears, the in-flight flag is cleared, and nothing is posted. No call ever reaches the destroyed instance. When the game calls `loadRewardedAd` during the first pending load, the method logs "npp_loadRewardedAd skipped" and returns. Only one `loadAd` is outstanding, and at most one retry can follow it.

Callers will notice a few things. `loadRewardedAd` is now a no-op when a load is pending, when an ad is already loaded, or after destroy. The ready event is no longer sent after destroy. `isReady`, `showAd`, the reward path through `onRewarded`, and the `NativeHandler` construction of this class are untouched. The ad unit string, the request and the retry delay stay the same.

Edge cases I keep in view: a retry that fires runs `loadRewardedAd`, which clears the now-empty queue and loads; that is harmless. A load that completes after `createAndLoad` has run again on a new activity sends its ready event normally, because the destroyed flag was reset. A test with a fake `RewardedVideoAd` should pin down several things. Two back-to-back `loadRewardedAd` calls produce one `loadAd`. A failure callback after `onDestroy` posts nothing to the handler. A loaded callback after `onDestroy` sends no ready event. A close followed by a failure still produces exactly one delayed retry.

@@ -20,6 +20,16 @@
 {
     private RewardedVideoAd mRewardedAd;
     /**
+     * True while a loadAd request is waiting for its loaded or failed callback, so a retry, a reload
+     * after close or a call from the game cannot start a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set by onDestroy so that callbacks arriving afterwards neither schedule retries nor report a
+     * ready ad; cleared again when createAndLoad sets the controller up.
+     */
+    private boolean isDestroyed;
+    /**
      * Posts delayed retries on the main thread; its pending retries are dropped in onDestroy.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
@@ -27,6 +37,8 @@
     @Override
     public void createAndLoad()
     {
+        isDestroyed = false;
+
         // Use an activity context to get the rewarded video instance.
         mRewardedAd = MobileAds.getRewardedVideoAdInstance(gameActivity);
         mRewardedAd.setRewardedVideoAdListener(this);
@@ -38,6 +50,18 @@
     @Override
     public void loadRewardedAd()
     {
+        // Only one request may be in flight, nothing is requested once the controller is destroyed,
+        // and a loaded ad that is still waiting to be shown is not replaced.
+        if (isDestroyed || isLoading || mRewardedAd.isLoaded())
+        {
+            Log.i("Ads", "npp_loadRewardedAd skipped");
+            return;
+        }
+
+        // This request supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacksAndMessages(null);
+        isLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         Log.i("Ads", "npp_loadRewardedAd");
@@ -59,19 +83,23 @@
     @Override
     public void onResume()
     {
-        // mRewardedAd is null until createAndLoad runs, so lifecycle calls before then do nothing.
-        if (mRewardedAd != null) { mRewardedAd.resume(gameActivity); }
+        // mRewardedAd is null until createAndLoad runs, so lifecycle calls before then do nothing;
+        // after onDestroy the instance is not touched again.
+        if (mRewardedAd != null && !isDestroyed) { mRewardedAd.resume(gameActivity); }
     }
 
     @Override
     public void onPause()
     {
-        if (mRewardedAd != null) { mRewardedAd.pause(gameActivity); }
+        if (mRewardedAd != null && !isDestroyed) { mRewardedAd.pause(gameActivity); }
     }
 
     @Override
     public void onDestroy()
     {
+        // Marked first so that a load still in flight cannot schedule a retry or report readiness.
+        isDestroyed = true;
+        isLoading = false;
         if (mRewardedAd != null) { mRewardedAd.destroy(gameActivity); }
         retryHandler.removeCallbacksAndMessages(null);
     }
@@ -80,6 +108,9 @@
     public void onRewardedVideoAdLoaded()
     {
         Log.i("onRewardedVideoAdLoaded");
+        isLoading = false;
+        // A load that finishes after onDestroy must not offer the game an ad it can no longer show.
+        if (isDestroyed) { return; }
         // Lets the game know that a rewarded ad can now be shown.
         NativeHandler.send_OnRewardedAdReady();
     }
@@ -93,7 +124,8 @@
     @Override
     public void onRewardedVideoAdClosed()
     {
-        // Requests the next ad at once so another is ready for a later showRewardedAd.
+        // Requests the next ad at once so another is ready for a later showRewardedAd;
+        // loadRewardedAd ignores this once the controller is destroyed.
         loadRewardedAd();
     }
 
@@ -111,12 +143,15 @@
 
     /**
      * A failed load is logged and requested again after AdmobController.RETRY_DELAY_MILLIS, so
-     * isReady can still become true later in the session.
+     * isReady can still become true later in the session. A failure that arrives after onDestroy
+     * is only logged, so no retry outlives the controller.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
         Log.i("onRewardedVideoAdFailedToLoad: " + errorCode);
+        isLoading = false;
+        if (isDestroyed) { return; }
         retryHandler.postDelayed(this::loadRewardedAd, AdmobController.RETRY_DELAY_MILLIS);
     }
 }
